The room & cold test steps only see the rows that fit inside the fixed 720 by 4000 layout. A list row past that window makes the order-row and popup lookups fail with a NullPointerException. The goods picker lookup reports a goods row as missing when it is really just further down. Reading a ListView line gives the wrong row, or null, once the list is not at its top. Tests with longer data sets cannot be written on these steps. Rows anywhere in a list should be found by their position, and a row that cannot be shown should fail with a clear message.

Every row lookup in these steps has the same assumption built in. The layout step measures and lays out the root at exactly 720 by 4000, and its comment says that height is tall enough for every row of these short lists. The lookups then read only rows that layout happened to create. The comment in row says so: findViewHolderForAdapterPosition returns null for rows that are not laid out. The code then dereferences the holder without a check, so the first row below the window throws a NullPointerException instead of an assertion. Popup has the same loop and the same dereference.

For example, suppose an order list holds 30 rows of 200 pixels each. The 4000 pixel window holds about 20 of them. Today row(rv, "X") walks positions from 0 and finds nothing in the first 20. At the first position that has no holder it throws a NullPointerException, whether or not "X" is in the list. The test author gets a crash with no hint that the list was merely longer than the window.

The goods picker is worse, because its failure is quiet. addGoods counts only lv.getChildCount() children, and its own comment admits that a goods row past them raises the AssertionError. That error reads "no goods row" plus the name. It claims the row does not exist when the row is only further down, and that message points the test author at the data instead of at the helper.

line has a third form of the same problem. It returns getChildAt(i), and its comment says the child index matches the adapter position only while the list is at its top. If a test has scrolled, or an earlier step has, line returns some other row. For an index past the created children it returns null, which fails later and further away.

The cure is the same for both widgets. A row that is not among the laid-out views gets scrolled into the window, and then the window is laid out again. I want two small helpers, one per widget. Each takes the list, an adapter position and the root view to lay out again. Each returns the row view for that position, or throws an AssertionError that names the position.

The root has to be a parameter because the callers lay out different roots. row lays out rv.getRootView(). popup lays out the PopupWindow's content view, since that is what it measured before. addGoods lays out the picker's decor view. Calling getRootView() inside the helper would change what popup lays out, and I would rather keep each caller's choice as it stands.

For the RecyclerView helper, itemAt asks for the holder first. Only when the holder is null does it call rv.scrollToPosition(i) and lay the root out again, then ask for the holder once more. scrollToPosition only records the position and requests a layout. requestLayout probably marks every parent up to the root for a forced layout. Our fixed EXACTLY measure and layout then actually run onLayout again, and the layout manager binds the rows around position i. I will not rely on where in the window the row ends up, top or bottom. Only the holder's presence matters. If it is still null, the helper throws an AssertionError giving the position and the row count.

In the example above, row(rv, "X") with "X" at position 25 now walks 0 through 19 with no scrolling. At 20 it scrolls, lays out and reads the bound row. It goes on the same way until it reaches 25 and returns that view. If "X" is absent, the loop ends with the old "no row X" message.

I considered a different cure: make layout taller, or measure with UNSPECIFIED height so every row is created. The layout comment suggests that direction by tying the height to list length. It still breaks past whatever height I pick. UNSPECIFIED also changes how the rest of the window measures, and some screens may depend on that. Tests that click a row view would also get a row from an unrealistically huge window. Scrolling keeps the window the size it is today and asks the list for the row the way a user would reach it.

For ListView the helper childAt works from getFirstVisiblePosition() and getChildCount(). If position i lies outside that range, it calls setSelection(i). That request should make the next layout start the list at that position. It then lays the root out again and reads getFirstVisiblePosition() afresh. The child index is i minus the first visible position. ViewGroup.getChildAt returns null for an index out of range, so a null child becomes an AssertionError saying the line was not laid out.

Outside touch mode setSelection may move to the nearest selectable position instead. The target should still end up among the children, and the final check catches the case where it does not. Positions here are adapter positions as ListView counts them, header views included. That is the same count getFirstVisiblePosition uses, so the subtraction stays consistent.

With this in place, addGoods walks every adapter position, lv.getAdapter().getCount(), instead of the created children. It keeps its label check, so rows without a name view, such as section rows, are still skipped. line now reads i as an adapter position and hands it to childAt after the first layout. Its comment and Javadoc change to say so. For a list at its top and an index among the created children, first is 0, so the result is getChildAt(i) exactly as today. Only the cases that were wrong change: a scrolled list now gives the row at that position, and a position past the children is scrolled to instead of coming back null.

The behaviour a caller can notice is this. Lookups that used to crash with a NullPointerException or report a missing goods row now find rows below the window. A position that truly cannot be shown now fails with an AssertionError. line no longer returns null for such a position. The lists may be left scrolled after a lookup. That is harmless, because every later lookup goes through the same helpers, which scroll as needed.

The comments have to follow the code. The file header should say that rows outside the window are reached by scrolling. The layout comment should stop promising that 4000 fits every row. The comments in row and addGoods that describe the old limit must go.

A test on these steps should pin down three things. It should find an order row and a goods row placed well past the twentieth position. It should check that tapping + on such a goods row changes its count as EditPlanTest shows for a visible row. It should also check that line returns the row for a given adapter position after the list has been scrolled.

@@ -3,7 +3,9 @@
  * closeAll can tear them all down after a test. Navigation is followed rather than imitated:
  * follow and forResult read what the previous activity's shadow recorded as started, and then open
  * that very intent. Reading rows depends on layout, which forces a fixed 720 by 4000 size so that
- * RecyclerView and ListView create and bind their row views. Both hub and closeAll drop sticky
+ * RecyclerView and ListView create and bind their row views. A row that still lies outside that
+ * window is reached by scrolling its list to it and laying the window out again, so rows are
+ * looked up by adapter position however long the list is. Both hub and closeAll drop sticky
  * EventBus events, so an event from one test cannot reach a screen of the next.
  */
 package com.hs.cloudscancode.roomandcold;
@@ -109,8 +111,8 @@
     }
 
     static void layout(View root) {
-        // EXACTLY specs force this size whatever the views request. A height of 4000 is tall
-        // enough for every row of these short lists to be laid out and bound.
+        // EXACTLY specs force this size whatever the views request. A height of 4000 lays out and
+        // binds every row of a short list at once; itemAt and childAt scroll to rows past it.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 720, 4000);
@@ -132,12 +134,31 @@
         Ui.idle(); // a tab switch is a fragment transaction still queued
         layout(rv.getRootView());
         for (int i = 0; i < rows(rv); i++) {
-            // findViewHolderForAdapterPosition returns null for rows that are not laid out. The
-            // layout above makes every row of these lists exist.
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            // itemAt scrolls to a row that the layout above left out, so long lists are searched
+            // to their end.
+            View v = itemAt(rv, i, rv.getRootView());
             if (no.equals(text(v, R.id.tv_order_no))) return v;
         }
         throw new AssertionError("no row " + no);
+    }
+
+    /**
+     * The laid-out row view at adapter position i of rv. findViewHolderForAdapterPosition returns
+     * null for a row that is not laid out, so such a row is scrolled to and root is laid out again.
+     */
+    static View itemAt(RecyclerView rv, int i, View root) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(i);
+        if (h == null) {
+            // scrollToPosition only records the position and requests a layout; the layout
+            // below then binds the rows around it.
+            rv.scrollToPosition(i);
+            layout(root);
+            h = rv.findViewHolderForAdapterPosition(i);
+        }
+        if (h == null) {
+            throw new AssertionError("row " + i + " of " + rows(rv) + " not laid out");
+        }
+        return h.itemView;
     }
 
     static String text(View v, int id) {
@@ -156,7 +177,9 @@
         layout(p.getContentView());
         RecyclerView rv = p.getContentView().findViewById(R.id.rv_room_pop);
         for (int i = 0; i < rows(rv); i++) {
-            View v = rv.findViewHolderForAdapterPosition(i).itemView;
+            // The popup's root is its content view, which is laid out again when a row has to
+            // be scrolled to.
+            View v = itemAt(rv, i, p.getContentView());
             if (item.equals(text(v, R.id.tv_name))) {
                 v.performClick();
                 return;
@@ -194,11 +217,13 @@
     static void addGoods(Activity picker, String name, int n) {
         ListView lv = picker.findViewById(R.id.sticky_lv);
         Ui.waitUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
-        layout(picker.getWindow().getDecorView());
-        // Only rows the ListView has created as children are searched, after layout. A goods row
-        // that lies past them would raise the AssertionError.
-        for (int i = 0; i < lv.getChildCount(); i++) {
-            View v = lv.getChildAt(i);
+        View root = picker.getWindow().getDecorView();
+        layout(root);
+        // Every adapter position is searched, not only the rows the first layout created as
+        // children: childAt scrolls the list to a goods row that lies past them. Only a name that
+        // no row carries raises the AssertionError.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View v = childAt(lv, i, root);
             TextView label = v.findViewById(R.id.name);
             if (label != null && name.equals(label.getText().toString())) {
                 // EditPlanTest shows the effect: two taps on a row holding 9 make it 11.
@@ -209,11 +234,32 @@
         throw new AssertionError("no goods row " + name);
     }
 
-    /** The laid-out rows of a ListView. */
+    /** The laid-out row at adapter position i of a ListView, scrolled to if need be. */
     static View line(ListView lv, int i) {
-        layout(lv.getRootView());
-        // The child index matches the adapter position only while the list is scrolled to its top.
-        return ((ViewGroup) lv).getChildAt(i);
+        View root = lv.getRootView();
+        layout(root);
+        // i is an adapter position. childAt turns it into a child index from the first visible
+        // position, so the answer no longer depends on the list being scrolled to its top.
+        return childAt(lv, i, root);
+    }
+
+    /**
+     * The child of lv that shows adapter position i. A position outside the created children is
+     * selected, which scrolls the list so that it starts there, and root is laid out again.
+     */
+    static View childAt(ListView lv, int i, View root) {
+        int first = lv.getFirstVisiblePosition();
+        if (i < first || i >= first + lv.getChildCount()) {
+            lv.setSelection(i);
+            layout(root);
+            first = lv.getFirstVisiblePosition();
+        }
+        // getChildAt returns null for an index outside the children.
+        View v = ((ViewGroup) lv).getChildAt(i - first);
+        if (v == null) {
+            throw new AssertionError("line " + i + " not laid out");
+        }
+        return v;
     }
 
     static void waitToast(String text) {
